The comment message bean carries several numeric codes: msgType (1 sent by me, 2 received), topicType (0 confide, 2 recording) and topicSubType (0 text, 1 voice). Their meaning lives only in a Chinese class comment, so every screen has to compare raw numbers itself. Nothing answers common questions either, such as whether a reply's quoted text is really there, or whether the topic has media that can be played.

The bean should state these meanings once and answer the questions directly. Unlisted codes should match no category, and parsing and existing getters must behave exactly as they do now.

Today the class is a plain holder: private fields named after the JSON keys, a getter for each and one setter for commentContent. The only place that says what the integer codes mean is the class Javadoc line "msgType: 1 我发出的，2 我收到的；topicType: 0 倾诉，2 录音；topicSubType: 0 文字，1 语音". Any code that wants to tell a sent comment from a received one, or a recording topic from a confide topic, has to call getMsgType() or getTopicType() and compare against a literal it copied from that comment. That is the gap. The knowledge exists, but only as prose, and the literals get spread across adapters and activities where a typo such as topicType == 1 for "recording" would compile without complaint.

The fix belongs in the bean because the bean is the one place that defines these JSON fields. I want named constants for the six documented values and boolean methods that answer the questions directly: isSentByMe and isReceivedByMe for msgType, isConfideTopic and isRecordingTopic for topicType, and isTextTopic and isVoiceTopic for topicSubType. Each method is a single equality test against its constant, so it adds nothing beyond what the comment already promises.

I keep the constants public static final ints and do not introduce an enum. Gson fills these fields by reflection through a type token in the presenter, so changing the field types would change parsing. An unknown value from the server would then have no enum member to map to. With plain ints the stored fields stay exactly as they are, Gson keeps reading the same numbers, and getMsgType, getTopicType and getTopicSubType keep returning the same raw codes. The constants sit beside the existing getters and do not replace them. Static fields are skipped by Gson's default exclusion rules, and methods play no part in parsing, so the JSON mapping does not change.

Unlisted codes are the main edge case. The comment lists topicType 0 and 2 but says nothing about 1. A message with topicType 1 must not be counted as either category: isConfideTopic() and isRecordingTopic() both return false for it. The same holds for a msgType of 0 or 3, where isSentByMe() and isReceivedByMe() are both false. I don't let either method fall back to "not the other one". For example, isReceivedByMe() is not written as !isSentByMe(), because that would quietly treat a malformed message as received. I note this rule next to each field and in the class comment so the next reader doesn't "simplify" it.

Here is a concrete case. Take a message with msgType 2, topicType 2, topicSubType 0. Today a caller must write getMsgType() == 2 and getTopicType() == 2 to learn it is a received comment on a recording. With the new methods, isReceivedByMe() is true, isSentByMe() is false, isRecordingTopic() is true, isConfideTopic() is false, and isTextTopic() is true. getMsgType() still returns 2.

Two more questions come up whenever a comment is rendered, and they also rest on this bean's own fields. The first is about the quoted text of a reply. isRepliedComment is a flag paired with repliedCommentContent, but nothing ties the two together. The flag can be true while the content is null, because Gson leaves a String null when its key is absent, or while the content is an empty string. I add hasRepliedCommentContent(). It is true only when the flag is set and the content is non-null and non-empty. isRepliedComment() itself keeps returning the raw flag, since callers may rely on it exactly.

The second question is about topic media. The bean has topicUrl, topicIsDeleted, topicType and topicSubType. Whether there is anything to play depends on all of them. hasTopicMedia() is true when the topic is not deleted and topicUrl is non-null and non-empty. isTopicPlayable() adds the type check: the topic is a recording or a voice topic, and hasTopicMedia() holds. A deleted topic counts as having no media even if the server still sends its URL, because showing a play control for a deleted topic would be wrong.

An example for the media checks: topicType 0, topicSubType 1, topicUrl "a.mp3", topicIsDeleted true. hasTopicMedia() is false because of the deleted flag, so isTopicPlayable() is false, even though isVoiceTopic() is true. With topicIsDeleted false the same message gives true for both. With topicType 2, topicSubType 0, topicUrl "" and not deleted, isRecordingTopic() is true but hasTopicMedia() is false, so isTopicPlayable() is false.

I leave topicDuration out of this. Its unit is not documented anywhere in the class, and a formatting helper would have to guess between seconds and milliseconds. getTopicDuration() stays as the raw long.

I use String.isEmpty() for the emptiness checks. It is part of the standard library, and no new import is needed. Nothing here touches commentContent or its setter, so the setter is still the only mutator. The header comment saying "commentContent is the only field with a setter" stays true. I extend that header with one sentence saying the type codes are now also available as constants and boolean checks. I also add a line to the Chinese class Javadoc that points at the constant families and states that unlisted values match none of them. That keeps the existing code table and makes the new rule visible where readers already look.

The class implements Serializable without an explicit serialVersionUID, so adding methods changes the value the JVM would compute. The bean is probably only handed between screens of the same running build, for example through an intent, and not written to disk, so no saved data depends on that number. Picking an explicit ID now would be a separate decision, and I leave it out.

Callers keep working unchanged. The presenter still parses a list through Gson. The item listener still calls getCommentLevel(), getCommentId() and getUserNick(). The activity still receives a List of these beans. The existing test still reads getCommentContent() and gets "我也是". None of those members change. Callers can switch from literals to the new methods over time, but nothing forces them to.

A test should pin down the mapping for each documented code and the negative cases. msgType 1 and 2 each answer true to exactly one method, and an unlisted value such as 3 answers false to both. topicType 1 must be neither confide nor recording. The subtype methods need the same treatment. hasRepliedCommentContent should be checked with the flag false but content present, the flag true with null content, the flag true with empty content, and the flag true with real text. Only the last should be true. The media checks should cover a deleted topic with a URL, a null URL, an empty URL, and a text confide topic with a URL, which has media but is not playable. These cases are easiest to build by parsing small JSON strings with Gson, the same way the presenter does, so the test also confirms that the field names still line up with the keys.

@@ -3,6 +3,7 @@
  * author, the user on the other side of the exchange, and the topic it belongs to. Topic data
  * includes a title, content, a media URL with a long duration, a page URL and a deleted flag.
  * commentContent is the only field with a setter.
+ * The documented type codes are also exposed as constants and derived boolean checks.
  */
 package news.onon.a16confide.beans;
 
@@ -11,9 +12,38 @@
 /**
  * 我的评论消息，字段名即接口JSON的键
  * msgType: 1 我发出的，2 我收到的；topicType: 0 倾诉，2 录音；topicSubType: 0 文字，1 语音
+ * 取值见 MSG_TYPE_*、TOPIC_TYPE_*、TOPIC_SUB_TYPE_* 常量及对应的 is 方法，未列出的值不匹配任何一种
  */
 public class MyCommentBean implements Serializable {
+    /**
+     * msgType: 我发出的评论
+     */
+    public static final int MSG_TYPE_SENT = 1;
+    /**
+     * msgType: 我收到的评论
+     */
+    public static final int MSG_TYPE_RECEIVED = 2;
+    /**
+     * topicType: 倾诉
+     */
+    public static final int TOPIC_TYPE_CONFIDE = 0;
+    /**
+     * topicType: 录音
+     */
+    public static final int TOPIC_TYPE_RECORDING = 2;
+    /**
+     * topicSubType: 文字
+     */
+    public static final int TOPIC_SUB_TYPE_TEXT = 0;
+    /**
+     * topicSubType: 语音
+     */
+    public static final int TOPIC_SUB_TYPE_VOICE = 1;
+
     private int id;
+    /**
+     * One of MSG_TYPE_SENT or MSG_TYPE_RECEIVED; any other value matches neither.
+     */
     private int msgType;
     private int commentId;
     private int commentLevel;
@@ -35,7 +65,13 @@
      */
     private int oppositeUserType;
     private int topicId;
+    /**
+     * One of TOPIC_TYPE_CONFIDE or TOPIC_TYPE_RECORDING; any other value matches neither.
+     */
     private int topicType;
+    /**
+     * One of TOPIC_SUB_TYPE_TEXT or TOPIC_SUB_TYPE_VOICE; any other value matches neither.
+     */
     private int topicSubType;
     private String topicTitle;
     private String topicContent;
@@ -59,6 +95,20 @@
         return msgType;
     }
 
+    /**
+     * True only when msgType is MSG_TYPE_SENT.
+     */
+    public boolean isSentByMe() {
+        return msgType == MSG_TYPE_SENT;
+    }
+
+    /**
+     * True only when msgType is MSG_TYPE_RECEIVED; not simply the opposite of isSentByMe.
+     */
+    public boolean isReceivedByMe() {
+        return msgType == MSG_TYPE_RECEIVED;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -98,6 +148,13 @@
         return isRepliedComment;
     }
 
+    /**
+     * True when the comment is a reply and the replied text is actually present.
+     */
+    public boolean hasRepliedCommentContent() {
+        return isRepliedComment && repliedCommentContent != null && !repliedCommentContent.isEmpty();
+    }
+
     public String getRepliedCommentContent() {
         return repliedCommentContent;
     }
@@ -126,10 +183,26 @@
         return topicType;
     }
 
+    public boolean isConfideTopic() {
+        return topicType == TOPIC_TYPE_CONFIDE;
+    }
+
+    public boolean isRecordingTopic() {
+        return topicType == TOPIC_TYPE_RECORDING;
+    }
+
     public int getTopicSubType() {
         return topicSubType;
     }
 
+    public boolean isTextTopic() {
+        return topicSubType == TOPIC_SUB_TYPE_TEXT;
+    }
+
+    public boolean isVoiceTopic() {
+        return topicSubType == TOPIC_SUB_TYPE_VOICE;
+    }
+
     public String getTopicTitle() {
         return topicTitle;
     }
@@ -142,6 +215,13 @@
         return topicUrl;
     }
 
+    /**
+     * True when the topic is not deleted and has a non-empty media URL.
+     */
+    public boolean hasTopicMedia() {
+        return !topicIsDeleted && topicUrl != null && !topicUrl.isEmpty();
+    }
+
     public long getTopicDuration() {
         return topicDuration;
     }
@@ -157,4 +237,11 @@
     public boolean isTopicIsDeleted() {
         return topicIsDeleted;
     }
+
+    /**
+     * True for a recording or voice topic whose media is available (see hasTopicMedia).
+     */
+    public boolean isTopicPlayable() {
+        return (isRecordingTopic() || isVoiceTopic()) && hasTopicMedia();
+    }
 }
